When a bound service accepts the bind but returns no binder, clients sharing the connection are told nothing at that moment, and the connection goes on looking as if the bind were still pending until the delayed message fires. Clients should hear at once, through onNullBinding followed by the usual onServiceDisconnected, so they can fall back or leave without waiting. Existing connect and disconnect behaviour should stay unchanged.

A successful bind posts delayed message 1 keyed by e, and the two connection callbacks are what remove it and move b on from 3. There is a third way a bind can be answered, though. From API 28 the platform calls onNullBinding when the service returns null from onBind, and the ServiceConnection default for that method does nothing. This class inherits the default, so the event is lost: no client hears of it, message 1 stays queued and b stays at 3. Whatever the manager does when that message fires is probably what finally releases the clients, after a delay that serves no purpose because the answer is already known.

The state I want afterwards is the one onServiceDisconnected leaves: message removed, component recorded, every registered connection told, b at 2. So I route the null binding through that method and do not write the same steps again. Passing on only onNullBinding would not be enough, since a client that does not override it would get the empty default and, with the message gone, might never hear anything. Passing on only the disconnect would work for everyone but hide the reason from a client that wants to tell a service that offers no binder from one that dropped. Hence both, with onNullBinding first.

The platform asks an app that receives onNullBinding to unbind, so a client may well leave from inside that call. If leaving takes its entry out of a_4 on the same thread, looping over the live values could throw ConcurrentModificationException. I loop over an ArrayList copy for that reason. The disconnect step then reads the map afresh, so a client that has left by then is not told twice. The whole sequence holds manager.f, and the nested synchronized block in onServiceDisconnected is harmless because Java monitors are reentrant.

I deliberately do not unbind here. The platform still tracks the binding after a null answer, but the manager probably releases it when the last client goes, and a second unbind of the same connection would throw IllegalArgumentException. That release path is worth checking. No version guard is needed, because only the platform calls this method and only on releases that have it. The class comment also has to change, since it lists when b becomes 2.

Take two clients, A overriding onNullBinding and B not, with b at 3 and the service returning null. Today neither gets a call, and b is still 3 with message 1 pending. With the new method A gets onNullBinding then onServiceDisconnected, B gets only the latter to any effect, and b is 2 on return. If A removes itself during onNullBinding, B still gets its disconnect and A gets no second call. A test should pin down both cases, the order of the calls, and the removal of message 1.

@@ -3,8 +3,9 @@
  * same ac key. d() resolves an Intent from the key, tries to bind with StrictMode loosened, and on
  * success posts delayed message 1 keyed by e to the manager's handler. Both connection callbacks
  * remove that message, record the binder and component, and pass the event to every registered
- * connection under the manager's f lock. b is set to 3 before a bind attempt, 1 once connected,
- * and 2 after a disconnect or a failed bind.
+ * connection under the manager's f lock. A service that answers the bind without a binder is passed
+ * on as a null binding and then handled as a disconnect. b is set to 3 before a bind attempt, 1
+ * once connected, and 2 after a disconnect, a null binding or a failed bind.
  */
 package com.google.android.libraries.navigation.internal.lq;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -179,4 +181,25 @@
          this.b = 2;
       }
    }
+
+   /**
+    * Called by the platform, from API 28 on, when the service returns null from onBind. No binder
+    * will follow, so clients are told at once and message 1 is not left to run out. The binding
+    * itself is not released here.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      ag manager = this.g;
+      synchronized(manager.f) {
+         // A client may unregister itself from this call, so the loop runs over a copy.
+         Collection<ServiceConnection> connections = new ArrayList<>((Collection<ServiceConnection>) this.a_4.values());
+         for (ServiceConnection connection : connections) {
+            connection.onNullBinding(name);
+         }
+
+         // Clients that do not override onNullBinding only learn of the failure as a disconnect.
+         // This also removes message 1 and returns the state to 2.
+         this.onServiceDisconnected(name);
+      }
+   }
 }
